A caller can ask the how-it-works dialog to report the OK tap, but the report only ever goes to a target fragment. If the dialog is shown by an activity or from inside a parent fragment with no target set, OK closes it and the request is silently dropped.

Such hosts should also learn that the user pressed OK, including after the screen has been recreated. They should be able to ask for the report without spelling out the argument key by hand. Target fragments must keep receiving exactly what they receive today, and Close must stay silent.

The OK button calls `setResult()` and then `dismiss()`. Inside `setResult()`, the `setResult` flag decides whether anything is reported, and the only route out is `targetFragment?.onActivityResult(999, Activity.RESULT_OK, ...)`. The safe call is where the report gets lost. If no target fragment was set, the expression evaluates to null, nothing is called, and the dialog closes as though the caller had never asked for a result.

That matters because a target fragment only exists when the caller is itself a fragment and has registered itself. `ProductsDetailsBaseController` creates the dialog with the plain constructor, and judging by its name it is probably not a fragment. An activity cannot be a target fragment either. For callers like these, passing `setResult` as true has no effect today, and nothing tells them so.

I want the dialog to find a receiver among its hosts when there is no target. A small nested interface, `OnConfirmedListener`, is enough: a parent fragment or the activity implements it, and the dialog calls it on OK. It hands over the dialog itself, so a host that shows several of them can tell them apart by tag or arguments. The interface has a single method, because OK is the only outcome the dialog reports now, and Close is documented as only dismissing.

The obvious alternative is a lambda property that the caller sets after construction. It is shorter, but the framework recreates the fragment through its no-argument constructor after a configuration change, and the lambda would then be gone. Looking up the host at the moment of the tap avoids this, because the recreated dialog is attached to the recreated activity. The fragment library's own result mechanism would be another route, but it depends on the library version, which would have to be checked first. An interface works with any version.

The order of lookup needs care. A target fragment comes first and is exclusive: if one is set, it gets request code 999, `RESULT_OK` and the same Intent as before, and no listener is called. This keeps existing receivers unchanged and prevents a screen that is both target and parent from handling one tap twice. Without a target, I walk the parent fragments from the innermost outwards and take the first that implements the interface. Only if none does do I try the activity. A parent that does not implement the interface therefore does not block an outer host that does.

Take a dialog shown by an activity with `setResult` true and no target. Under the present code `targetFragment` is null, so OK reports nothing and dismisses. Under the new code the parent sequence is empty, the activity is tried, and if it implements `OnConfirmedListener` its `onHowItWorksConfirmed` runs once before the dialog closes. Now take the same flag with a target fragment set. Both versions call `onActivityResult` on it with 999 and `RESULT_OK`, and the new code stops there.

Asking for the report is awkward too. The key `"setResult"` is a local value inside `onCreate`, so every caller has to repeat the string, and a misspelt key leaves the flag false without any sign. I move the key into a constant and add a `newInstance` factory that fills the argument. Its parameter is called `reportOk`, so that inside the `apply` block it cannot be confused with the fragment's own `setResult` property. The constructor and hand-built bundles keep working, since the key's text is the same.

With the constant in place, the reading code in `onCreate` can shrink. Today it checks for arguments, then for the key, and only then calls `getBoolean`. `Bundle.getBoolean` already returns false for a missing key, and a null bundle falls through to false as well, so one expression gives the same answer in all four cases: no arguments, no key, false and true.

There is also a redundant step in `setResult()`. When the flag is true it calls `dismiss()` itself, and the click listener then calls it again. I drop the inner call, so that `setResult()` only reports and the listener alone closes the dialog, whatever the flag says. The report still has to come first, because the lookup relies on `parentFragment` and `activity` while the dialog is attached. The header comment mentions only the target fragment, so it has to describe the second route as well.

Tests should pin down who is called. With the flag true and no target, an implementing activity is called once on OK. An implementing parent is preferred to the activity, and a parent that does not implement the interface is skipped. With a target set, only the target hears of it, with 999 and `RESULT_OK`. With the flag false or missing, nobody is called and the dialog still closes, and Close never reports. One more test should recreate the activity while the dialog is showing and then tap OK, since surviving recreation is the main reason for choosing a host lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, untitled how-it-works dialog that cannot be closed by tapping outside it.
- * Close only dismisses the dialog. OK also reports RESULT_OK with request code 999 to the target
- * fragment, but only when the caller passed the setResult argument as true. That flag is read in
+ * Close only dismisses the dialog. OK also reports back, but only when the caller passed the
+ * setResult argument as true: a target fragment gets RESULT_OK with request code 999, and without
+ * one the nearest host that implements OnConfirmedListener is called. The flag is read in
  * onCreate and checked in setResult.
  */
 package net.vallavan.direct.ui.fragment
@@ -26,17 +27,26 @@
 class MaxBidHowItWorksDialogFragment : DialogFragment() {
 
     /**
+     * Implemented by a parent fragment or the activity to learn about OK when the dialog has no
+     * target fragment.
+     */
+    interface OnConfirmedListener {
+
+        /**
+         * Called right before the dialog is dismissed.
+         */
+        fun onHowItWorksConfirmed(dialog: MaxBidHowItWorksDialogFragment)
+    }
+
+    /**
      * Stays false unless the setResult argument is present and true.
      */
     private var setResult: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            val argumentKey = "setResult"
-            // A missing key keeps the default false, so OK then only dismisses.
-            if (requireArguments().containsKey(argumentKey)) setResult = requireArguments().getBoolean(argumentKey)
-        }
+        // Missing arguments or a missing key give false, so OK then only dismisses.
+        setResult = arguments?.getBoolean(ARG_SET_RESULT) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +68,7 @@
         }
 
         view?.findViewById<AppCompatButton>(R.id.btnHiwOk)?.setOnClickListener {
+            // Report first, while the fragment is still attached to its host.
             setResult()
             dismiss()
         }
@@ -81,11 +92,39 @@
     }
 
     private fun setResult() {
-        if (setResult) {
+        if (!setResult) return
+
+        val target = targetFragment
+        if (target != null) {
             // The Intent carries no extras, so the receiver can only check request code 999 and
             // RESULT_OK.
-            targetFragment?.onActivityResult(999, Activity.RESULT_OK, Intent(context, MaxBidHowItWorksDialogFragment::class.java))
-            dismiss()
+            target.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, Intent(context, MaxBidHowItWorksDialogFragment::class.java))
+        } else {
+            findListener()?.onHowItWorksConfirmed(this)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the innermost outwards, then at the activity.
+     */
+    private fun findListener(): OnConfirmedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnConfirmedListener>()
+            .firstOrNull()
+            ?: activity as? OnConfirmedListener
+    }
+
+    companion object {
+        private const val ARG_SET_RESULT = "setResult"
+        private const val REQUEST_CODE = 999
+
+        /**
+         * Creates the dialog; reportOk becomes the setResult argument.
+         */
+        fun newInstance(reportOk: Boolean): MaxBidHowItWorksDialogFragment {
+            return MaxBidHowItWorksDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SET_RESULT, reportOk) }
+            }
         }
     }
 }
